When the item layout and this binding drift apart, the failures are hard to read. Asking to attach to a parent without giving one inflates the view and then fails with a bare NullPointerException. A child view of the wrong type, or a root that is not a ConstraintLayout, shows up as an anonymous ClassCastException. Reporting a missing child can itself crash if its ID has no resource name. Each of these cases should fail with a clear exception that names the view involved and what was expected. A missing child should still be reported as it is today.

This binding does two things. It inflates the item layout, optionally attaching it to a parent. It also binds an already inflated root by looking up three children: the card, the cover image and the title. Each lookup follows the usual pattern of setting `id`, calling `findViewById` and checking for null. If a child is missing, control falls out of the labelled block. The method then turns `id` into a resource name and throws a NullPointerException whose message is `StringDecoder.decode("")` concatenated with that name. That path is reasonable and I want to keep it exactly as callers see it. The weak spots are in the other ways the method can fail.

The first is in `inflateWithParent`. When `attach` is true and `parent` is null, the method inflates the whole layout first and only then calls `parent.addView(root)`, which dies with a plain NullPointerException. The parameter is marked `@Nullable`, so a null parent is legal in general. Only the combination with `attach` is wrong, and nothing says so. I want that combination rejected up front with an IllegalArgumentException, before any inflation, and the javadoc for `attach` should say that a parent is then required. The `inflate(inflater)` overload passes `null, false`, so it is not affected.

The second is the type of each child. `findViewById` is generic, so `CardView coverCard = rootView.findViewById(id)` compiles with an unchecked cast that only fails at the assignment. If the layout is ever changed so that `ivCover` is, say, a FrameLayout, the caller gets a ClassCastException from inside `bind`. It names neither the ID nor the expected type, and the developer has to work out which of the three lookups broke. The same goes for the final `(ConstraintLayout) rootView` cast.

I considered wrapping the whole body in a try/catch for ClassCastException and rethrowing with a message. That loses the information I actually want, namely which ID was being resolved, and it would also swallow a cast failure from anywhere else. It is cleaner to look each child up as a plain `View`, keep the existing null checks untouched, and then check the type with a small private helper. The helper takes the root, the found view, the ID and the expected class, and uses `Class.isInstance`. On a mismatch it throws an IllegalStateException saying the view with that resource name must be the expected class but was the actual one. Once all three pass, the constructor call casts to `CardView`, `ImageView` and `TextView`, and those casts are now known to be safe. Subclasses still pass. A title that is a Button or an AppCompatTextView is still a TextView, so layouts that work today keep working.

For the root, I check `rootView instanceof ConstraintLayout` at the very top of `bind` and throw an IllegalArgumentException naming the actual class. It is an argument problem rather than a state problem, because the caller handed in the wrong view. Doing it first also means we do not spend three lookups on a view that can never be bound.

The third weak spot is in the missing-ID path itself. `getResources().getResourceName(id)` throws `Resources.NotFoundException` when the ID has no name in the resource table. The IDs here come from two different R classes, and one of them belongs to another package. If that package's resources are not what the binding expects, the lookup that is meant to explain a missing view can fail too. The caller then gets a NotFoundException about the diagnostic instead of the NullPointerException about the view. I move the name lookup into a helper that catches `Resources.NotFoundException` and falls back to `"0x"` plus the hex form of the ID. The type-check message uses the same helper. This needs a new import of `android.content.res.Resources`.

The NullPointerException for a missing child keeps its type and its construction. The message is still `StringDecoder.decode("").concat(missingId)`, and `missingId` is still the resource name whenever one exists. The only difference is that an unnamed ID now produces a hex string instead of an exception. I leave the decoder call exactly as it stands and put nothing in the new messages that depends on what it returns. The unused `missingId:` label stays too.

Two examples. First, `inflateWithParent(inflater, null, true)`. Today the layout is inflated and `parent.addView` throws a NullPointerException with no useful message. With the new lines, an IllegalArgumentException is thrown before `inflater.inflate` runs, saying the layout cannot be attached without a parent. Second, a root ConstraintLayout whose `ivCover` child is a FrameLayout. Today `cdCover` resolves, and then assigning the FrameLayout to an `ImageView` local throws ClassCastException with only the two class names. With the new lines, `cdCover` passes its check, the lookup for `ivCover` returns the FrameLayout, and the helper throws an IllegalStateException. Its message includes the resolved resource name of that ID, says it must be `android.widget.ImageView`, and names `android.widget.FrameLayout` as the actual class. A correct layout goes through the same lookups and ends in the same constructor call with the same views as before.

One behavioural shift needs stating. A root that is not a ConstraintLayout used to reach the missing-ID NullPointerException if a child was also missing, or a ClassCastException if all children were present. Now it always gets the IllegalArgumentException first. That is the intended change, and callers that pass a correctly inflated item are unaffected. The bind javadoc should list the three exceptions so the contract is written down.

Tests should pin down these cases. Attaching with a null parent throws IllegalArgumentException and inflates nothing. A non-ConstraintLayout root throws IllegalArgumentException. Each child of the wrong type throws IllegalStateException whose message contains the expected class name. A missing child still throws NullPointerException whose message ends with the resource name. An unnamed ID yields a message ending in its `0x` hex form. A correct layout binds and exposes the same three views through the public fields.

@@ -1,5 +1,6 @@
 package com.dalritro.pipi.wallpaper.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,12 +48,17 @@
 	 *
 	 * @param inflater inflater
 	 * @param parent   parent
-	 * @param attach   attach to parent
+	 * @param attach   attach to parent; requires a non-null parent
 	 * @return new instance of {@link ItemNatureHomeList1Binding}
+	 * @throws IllegalArgumentException if attach is true and parent is null
 	 */
 	@NonNull
 	public static ItemNatureHomeList1Binding inflateWithParent(@NonNull LayoutInflater inflater,
 	                                                           @Nullable ViewGroup parent, boolean attach) {
+		if (attach && parent == null) {
+			throw new IllegalArgumentException(
+					"Cannot attach item_nature_home_list_1 without a parent");
+		}
 		View root = inflater.inflate(R.layout.item_nature_home_list_1, parent, false);
 		if (attach) {
 			parent.addView(root);
@@ -78,29 +84,65 @@
 	 *
 	 * @param rootView inflated view
 	 * @return new instance of {@link ItemNatureHomeList1Binding}
+	 * @throws IllegalArgumentException if rootView is not a {@link ConstraintLayout}
+	 * @throws IllegalStateException    if a required child has an unexpected type
+	 * @throws NullPointerException     if a required child is missing
 	 */
 	@NonNull
 	public static ItemNatureHomeList1Binding bind(@NonNull View rootView) {
+		if (!(rootView instanceof ConstraintLayout)) {
+			throw new IllegalArgumentException("Root view must be a "
+					+ ConstraintLayout.class.getName() + " but was "
+					+ rootView.getClass().getName());
+		}
 		int id;
 		missingId:
 		{
 			id = R.id.cdCover;
-			CardView coverCard = rootView.findViewById(id);
+			View coverCard = rootView.findViewById(id);
 			if (coverCard != null) {
+				checkViewType(rootView, coverCard, id, CardView.class);
 				id = com.ppqmtx.magic.effect.R.id.ivCover;
-				ImageView cover = rootView.findViewById(id);
+				View cover = rootView.findViewById(id);
 				if (cover != null) {
+					checkViewType(rootView, cover, id, ImageView.class);
 					id = com.ppqmtx.magic.effect.R.id.tvTitle;
-					TextView title = rootView.findViewById(id);
+					View title = rootView.findViewById(id);
 					if (title != null) {
+						checkViewType(rootView, title, id, TextView.class);
 						return new ItemNatureHomeList1Binding((ConstraintLayout) rootView,
-								coverCard, cover, title);
+								(CardView) coverCard, (ImageView) cover, (TextView) title);
 					}
 				}
 			}
 		}
-		String missingId = rootView.getResources().getResourceName(id);
+		String missingId = resourceNameOf(rootView, id);
 		throw new NullPointerException(StringDecoder.decode("").concat(missingId));
+	}
+
+	/**
+	 * Resolve a readable name for an ID, falling back to its hex value
+	 * when the resource table has no name for it
+	 */
+	@NonNull
+	private static String resourceNameOf(@NonNull View rootView, int id) {
+		try {
+			return rootView.getResources().getResourceName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x".concat(Integer.toHexString(id));
+		}
+	}
+
+	/**
+	 * Ensure a child found by ID has the type this binding expects
+	 */
+	private static void checkViewType(@NonNull View rootView, @NonNull View view, int id,
+	                                  @NonNull Class<? extends View> expected) {
+		if (!expected.isInstance(view)) {
+			throw new IllegalStateException("View with ID " + resourceNameOf(rootView, id)
+					+ " must be a " + expected.getName() + " but was "
+					+ view.getClass().getName());
+		}
 	}
 
 	@Override
